In CustomerXunPanAdapter, the product category, source channel, source way, owner and follow-up status each repeat the same check: show the default_gang string when the value is empty, otherwise show the converted value. The status also converts the same value twice, once to compare it and once to display it. A later change to the empty-value rule would have to be made five times, and one missed field would make the row inconsistent. The rule should exist in one place, with each field stating only what differs. Every row must show exactly the same texts as today.

The convert function fills five text views with the same shape of code. Each one calls TextUtils.isEmpty on an item property, shows CommonUtil.getString(R.string.default_gang) when that is true, and otherwise shows a converted form of the same property. For tv_from, tv_way and tv_head the only differences are the view and the property. For tv_product_type the conversion is toProduct instead of toGang, and for tv_status there is one extra substitution on top of toGang.

The duplication is a maintenance risk, not a bug, because all five copies agree today. The copies hide the two fields that really differ, since a reader has to compare the branches to notice that the category uses toProduct. The status branch has a smaller awkwardness of its own: it computes item.followUp?.toGang() for the comparison with the Chinese literal, and when that does not match, it computes the same expression again to display it.

I want one private function that owns the empty-value rule and takes the conversion as a parameter. An extension on TextView, setTextOrGang, fits well because each call then reads as "this view shows this value". Its convert parameter defaults to toGang, so channel, way and owners become one-argument calls. The category passes a lambda with toProduct, and the status passes a lambda holding its special case. The exceptions therefore stand out at the call sites, and the common rule appears once.

A tempting shortcut is to drop the empty check and call toGang on everything, since its name suggests that it may already handle missing values. I do not want to rest on that. Whether toGang yields the default_gang text for an empty string still has to be checked, and the category goes through toProduct, whose treatment of empty input is a separate question. Keeping the explicit check preserves the present result whatever those two functions do with empty input. The sequence number stays outside the new function for a related reason: it calls toGang directly with no check, so moving it would put a different rule in front of it.

Inside the function I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a single space still goes to the conversion. The benefit of the Kotlin function is its contract: the compiler then knows that value is non-null in the else branch, so convert can take a plain String and the safe calls are no longer needed. I deliberately avoid isNullOrBlank, because it would change what a whitespace-only value shows. The convert result is CharSequence?, which is loose enough for whatever text type the conversions return and is accepted by the text property.

Take an item whose sourceChannel is null. Under the present lines TextUtils.isEmpty(null) is true, so tv_from shows the default_gang string. Under the new lines value.isNullOrEmpty() is true, so the same string is shown and convert is never called. With sourceChannel set to "Email", the present code assigns "Email".toGang(), and the new code calls the default convert with "Email", which yields the same expression.

The status needs the most care. Suppose followUp is "关闭询盘" and toGang returns a non-empty string unchanged, which is probably the case. The present code matches the literal and shows resStr(R.string.closed_xun_pan). The new lambda stores the converted value in status, finds the same match and returns the same resource text. For any other non-empty followUp, such as "跟进中", the comparison fails and the converted value is shown, now from the stored result instead of a second call. I keep TextUtils.equals, because it compares by content and I have no reason to disturb that comparison. The comment explaining the literal moves into the lambda, next to the comparison it describes.

Nothing changes for the host. CustomerXunPanFragment creates the adapter with no arguments, and the constructor is untouched. The new function is private, so it adds nothing to the adapter's public surface. The registration of tv_status for child clicks also stays as it is, because only the text assignment of that view is affected. Each bind still assigns text to every one of the five views in both branches, so a recycled row cannot keep the text of the item it showed earlier.

A test should bind items and read the view texts. It should pin down that null and "" give the default_gang string for all five fields, that a non-empty category equals the toProduct result while channel, way and owners equal the toGang result, and that a whitespace-only value is still converted. For the status it should cover the closed literal, which must give the closed_xun_pan text, and one other status, which must appear as converted. Binding a filled item and then an empty one to the same holder would confirm that recycling is safe.

@@ -26,6 +26,18 @@
         addChildClickViewIds(R.id.tv_status)
     }
 
+    // Shows the default_gang string when value is null or empty, otherwise the converted value.
+    private fun TextView.setTextOrGang(
+        value: String?,
+        convert: (String) -> CharSequence? = { it.toGang() }
+    ) {
+        text = if (value.isNullOrEmpty()) {
+            CommonUtil.getString(R.string.default_gang)
+        } else {
+            convert(value)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerXunPanItem) {
         val tvNumber = holder.getView<DrawableTextView>(R.id.tv_number)
         tvNumber.text = item.seqNumber.toGang()
@@ -39,46 +51,25 @@
         }
 
         val tvProductType = holder.getView<TextView>(R.id.tv_product_type)
-        if (TextUtils.isEmpty(item.productCategory)) {
-            tvProductType.text = CommonUtil.getString(R.string.default_gang)
-        } else {
-            tvProductType.text = item.productCategory.toProduct()
-        }
+        tvProductType.setTextOrGang(item.productCategory) { it.toProduct() }
 
         val tvFrom = holder.getView<TextView>(R.id.tv_from)
 
-        if (TextUtils.isEmpty(item.sourceChannel)) {
-            tvFrom.text = CommonUtil.getString(R.string.default_gang)
-        } else {
-            tvFrom.text = item.sourceChannel?.toGang()
-        }
+        tvFrom.setTextOrGang(item.sourceChannel)
 
         val tvWay = holder.getView<TextView>(R.id.tv_way)
-        if (TextUtils.isEmpty(item.sourceWay)) {
-            tvWay.text = CommonUtil.getString(R.string.default_gang)
-        } else {
-            tvWay.text = item.sourceWay?.toGang()
-        }
+        tvWay.setTextOrGang(item.sourceWay)
 
         val tvHead = holder.getView<TextView>(R.id.tv_head)
-        if (TextUtils.isEmpty(item.userNamesShow)) {
-            tvHead.text = CommonUtil.getString(R.string.default_gang)
-        } else {
-            tvHead.text = item.userNamesShow?.toGang()
-        }
+        tvHead.setTextOrGang(item.userNamesShow)
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        if (TextUtils.isEmpty(item.followUp)) {
-            tvStatus.text = CommonUtil.getString(R.string.default_gang)
-        } else {
+        tvStatus.setTextOrGang(item.followUp) { followUp ->
             // The converted status is compared with a fixed Chinese literal and, on a match,
             // replaced with the localized closed_xun_pan string; other statuses are shown as
             // converted.
-            if (TextUtils.equals(item.followUp?.toGang(), "关闭询盘")) {
-                tvStatus.text = resStr(R.string.closed_xun_pan)
-            } else {
-                tvStatus.text = item.followUp?.toGang()
-            }
+            val status = followUp.toGang()
+            if (TextUtils.equals(status, "关闭询盘")) resStr(R.string.closed_xun_pan) else status
         }
 
 
